The delivery tests do not pin down which order they check. The order-creation test reads the first entry of the signed-in user's live order list without emptying it first. The same mobile is used to seed orders in the cancel test, so that first entry need not be the order just placed. It also checks only the receiver side, so a swapped or missing sender would go unnoticed. The cancel test checks only that the first order became cancelled, not that the other order was left alone. Each test should prove it acted on exactly the order it means.

In the creation test, the order is placed and the first map in `server.merchant.orders(u)` is taken as the created order. It then asserts `amount` 1600 and a receiver string containing "软件园二期李四". Nothing empties that list beforehand. The cancel test shows the list is live: it clears it, adds `order("SS1", "20")` and `order("SS2", "60")`, and later reads the status change straight from it. Both tests sign in with the same `MOBILE`. If that user already holds orders, `get(0)` may be an older order rather than the new one. The test could then fail for the wrong reason, or pass against a stale entry.

The direct remedy is to clear the list right after signing in, as the cancel test already does. After creation, the test should assert that it holds exactly one order. I prefer this to comparing list sizes before and after. A before/after count still leaves `get(0)` pointing at whichever end the server inserts at, which is probably not something the test should depend on. An emptied list makes the single entry unambiguous. I re-fetch `server.merchant.orders(u)` after creation, as the present line does, rather than keeping the earlier reference. The check then stays correct even if the server hands back a fresh list.

The creation check is also one-sided. `person` appends the person's name to the place name, precisely so that the sender and receiver places differ. Yet only "软件园二期李四" in the receiver is looked at, so a sender mixed up with the receiver, or left out, would pass. I add assertions that the sender contains "软件园二期张三" and the receiver contains the receiver's mobile "13700137001". The comment in `person` says the check looks for the receiver's place name. Once both sides are checked that is incomplete, so the comment needs mending.

For example, suppose the user's list already holds an SS1 entry seeded earlier, whose receiver is "中山路1号". Today `get(0)` might return that seeded map. Its `amount` 1200, read by Gson as a Double, fails the 1600 check with a misleading message. Or, if the server appends, `get(0)` is still SS1 and the new order is never looked at. With the list cleared first, the size check gives 1 and `get(0)` is the order just placed. Its amount is 1600, its receiver names 李四 and its sender names 张三.

In the cancel test, clicking the first "取消订单" button and confirming in the "error" fragment is checked only by the first row's label becoming "已取消" and SS1's status becoming "64". A cancel that hit every order, or dropped or duplicated one, would still pass. I add three checks. The list still has 2 entries. `orders.get(1)` keeps status "60". The second row's `tv_orderType` still reads "已完成". The row check relies on the list screen keeping the server's order after reloading, which is probably so, because the first row is already read as SS1's row.

After the fourth filter the test waits for a single row and goes straight to the detail screen. I also assert that the remaining row's label is "已取消". A filter that wrongly kept only the finished order would then fail at the list, not later at the detail screen. The detail assertions on "SS1", "已取消" and "观日路SS1" stay as they are.

The first row is read only after the existing `waitFor` has already seen it exist with the cancelled label. The second row is read right after that and is not waited for, which is reasonable because both rows are rebuilt together. None of this touches `order`, `open`, `person`'s flow, or the legacy-screen test. No new imports are needed, since `List`, `Map`, `TextView` and `assertEquals` are already in use.

Afterwards the creation test pins down that exactly one order results from one submit, at the shown price times 100, with each person on the right side. The cancel test pins down that cancelling affects only the chosen order and that the cancelled filter shows only that order.

@@ -66,7 +66,7 @@
         assertEquals(0, ((ListView) search.findViewById(R.id.lv_poi)).getCount());
         PoiInfo place = new PoiInfo();
         // Appending the person's name makes the sender and receiver places differ, and the
-        // created-order check looks for the receiver's place name.
+        // created-order check looks for each person's own place name on the matching side.
         place.name = "软件园二期" + name;
         place.address = "厦门市思明区观日路";
         place.city = "厦门市";
@@ -92,6 +92,9 @@
     @Test
     public void orderPricedAndCreated() {
         AppBackend.User u = signedIn(MOBILE, "pw");
+        // The same mobile seeds orders in the other test, so the live list is emptied first and
+        // the created order is then the only one in it.
+        server.merchant.orders(u).clear();
         OrderConfirmationActivity order = open();
         // Submitting before any address is set only shows a toast.
         order.findViewById(R.id.tv_submit).performClick();
@@ -112,9 +115,13 @@
         order.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
         assertTrue(next(order) instanceof DeliverOrderSuccessActivity);
-        Map<String, Object> created = server.merchant.orders(u).get(0);
+        List<Map<String, Object>> placed = server.merchant.orders(u);
+        assertEquals(1, placed.size());
+        Map<String, Object> created = placed.get(0);
         assertEquals(1600, created.get("amount"));
         assertTrue(created.get("receiver").toString().contains("软件园二期李四"));
+        assertTrue(created.get("receiver").toString().contains("13700137001"));
+        assertTrue(created.get("sender").toString().contains("软件园二期张三"));
     }
 
     private static Map<String, Object> order(String id, String status) {
@@ -148,11 +155,17 @@
         RecyclerView rows = list.findViewById(R.id.content_list);
         waitFor(() -> "已取消".equals(((TextView) rows.getChildAt(0).findViewById(R.id.tv_orderType)).getText().toString()));
         assertEquals("64", orders.get(0).get("status"));
+        // Only the order whose button was clicked is cancelled: the finished one keeps its status
+        // and its row label, and no order is added or dropped.
+        assertEquals(2, orders.size());
+        assertEquals("60", orders.get(1).get("status"));
+        assertEquals("已完成", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_orderType)).getText().toString());
 
-        // The fourth filter leaves a single row, whose detail shows the cancelled order's id,
-        // status and start address.
+        // The fourth filter leaves a single row, the cancelled one, whose detail shows the
+        // cancelled order's id, status and start address.
         list.findViewById(R.id.radio4).performClick();
         waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("已取消", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_orderType)).getText().toString());
         click(list, "查看详情");
         Activity detail = next(list);
         assertEquals("SS1", text(detail, R.id.tv_order_id));
